The page counter for the special-fair list drifts away from what the grid actually shows.

When a load-more request fails at the network level, the counter stays raised, so the next pull skips a page. When a refresh fails or comes back unsuccessful, the counter is already back at 1 while the grid still holds several pages, so the next pull appends pages that are already listed. Two quick pulls raise it twice.

Load-more should always ask for the page after the last one really shown, and a repeated answer for a page already in the list should not add its items again.

Today the activity keeps one counter, `page`, that means "the page last asked for". `onRefresh` sets it to 1 before sending the request, and `onLoadMore` increments it before sending. The list callback then tries to repair it afterwards. When a later page comes back empty it runs `page--`. When the result's success value is not 1 and the page is above 1, it also steps the counter back. So the counter is changed optimistically and corrected only on the paths where the callback happens to run and notices something.

There are paths where that correction never happens. `onLoadFailComplete` only hides the loading view, so a load-more that fails outright leaves the counter raised.

Take this case: pages 1 to 3 are in the grid and `page` is 3. A pull-up raises it to 4, and the request fails. The next pull raises it to 5, so page 4 is never shown.

The refresh path has the mirror problem. With pages 1 to 3 shown, a refresh sets `page` to 1. If the server answers with a success value other than 1, the `else if(page>1)` branch does nothing, because `page` is already 1. The grid keeps pages 1 to 3, but the next pull asks for page 2, and `addItem` appends its items a second time. A network failure on refresh ends the same way.

There is a third weakness. Nothing in `onLoadMore` stops a second pull while the first request is still in flight. Two quick pulls raise the counter twice, and the callback compares the shared counter rather than the page its own answer belongs to.

The root cause is that one field tries to mean both "what was asked for" and "what is loaded", and the repair logic has to guess which meaning applies. I want to split those meanings. `page` becomes the last page actually taken into the grid. A new private field, `requestedPage`, holds the page the current list request asks for.

`onRefresh` sets `requestedPage` to 1 and `onLoadMore` sets it to `page+1`. Only the callback moves `page`. On page 1 it sets `page` to 1 when the answer succeeds, and on a later page it sets `page` to the requested value when items arrive. An empty later page still shows the 暂无更多内容 toast but no longer needs a step back, because `page` never moved. An unsuccessful answer touches nothing.

With this split, the failure callback needs no page logic at all. That matters because `onLoadFailComplete` fires for the 换一换 request as well, so it cannot tell which request failed. Any rollback placed there would have needed extra bookkeeping just to attribute the failure.

I considered a simpler patch: roll `page` back inside `onLoadFailComplete`, and add a "list request pending" flag so that extra pulls are blocked. That runs into the same attribution problem. When a list request and a 换一换 request are both in flight and one of them fails, the flag could be cleared or left stuck wrongly, and a stuck flag would block load-more for good.

The split-counter approach needs no lock. A second pull while one is pending simply asks for the same `page+1` again. To keep the duplicate answer from appending the same items twice, the callback drops a successful answer whose requested page is above 1 and not above `page`. That means the page is already in the list.

Page 1 is never dropped, because a refresh must always replace the items, even when `page` is already 1.

For the earlier examples under the new lines, take pages 1 to 3 shown, so `page` is 3. A failed pull leaves `page` at 3 and `requestedPage` at 4, and the next pull asks for 4 again.

A refresh that comes back unsuccessful leaves `page` at 3, so the next pull asks for 4 and nothing is duplicated. Two quick pulls both ask for 4. The first answer appends the items and sets `page` to 4. The second answer has requested 4, which is not above `page`, so it is dropped before it can touch the adapter.

Some edge cases stay as they are. The first load starts with both fields at 1, so the initial request in `setListener` now passes `requestedPage` and sends the same page it always did.

An empty first page still shows the empty view with 暂无相关内容 and still leaves the adapter's items alone. The counter is set to 1 there, which matches a fresh list.

The 换一换 path does not touch either field, so a load-more after a batch still appends the next page to `zhaoPinAdapter` and puts it back on the grid, as the comment in `setListener` says.

One race remains that I am not solving here. If a refresh is sent while a load-more is still in flight, the later page's answer may be read as page 1. The callback carries no page number, so that race cannot be fixed from this file alone. The old code had the same race.

Several comments have to follow. The class description says the callback lowers the counter, and the field comment on `page` says the same; both become false. The `onRefresh` and `onLoadMore` comments describe the old pre-increment, including the example of 3 going back to 2. The `onLoadFailComplete` comment should say why no page step is needed there.

A test should cover three cases. First, a failed load-more followed by another load-more asks for the same page number again. Second, an unsuccessful or failed refresh after three pages leaves the next load-more asking for page 4. Third, two successful answers for the same later page add its items only once.

@@ -2,9 +2,11 @@
  * Lists special recruitment fairs in one grid that switches between two adapters: paged fair items
  * from loadZhuangChangZhaoPinModel, and 换一换 batches from loadChangeIt or home-page special items.
  * setListener builds both adapters, sends the page-1 request, and wires pull-to-refresh and the
- * 换一换 button. The presenter's callbacks then decide which adapter the grid shows. onRefresh resets
- * and onLoadMore raises the shared page counter, which the list callback lowers when a later page
- * is empty or unsuccessful. Tapping an item with no web URL opens ActZhuangChangZhaoPinAct with
+ * 换一换 button. The presenter's callbacks then decide which adapter the grid shows. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last loaded one; only the list callback moves
+ * the page counter, when the requested page is taken in, so failed, empty, unsuccessful or
+ * repeated answers leave it on the pages already in the grid. Tapping an item with no web URL
+ * opens ActZhuangChangZhaoPinAct with
  * its id; otherwise H5ZcAct opens the URL.
  */
 package com.nornevel.juduo.act;
@@ -46,10 +48,15 @@
      */
     private   ZhaoPinAdapter zhaoPinAdapterv;
     /**
-     * Page of the fair list last asked for; the list callback moves it back when a later page is
-     * empty or unsuccessful.
+     * Page of the fair list last taken into the grid; only the list callback moves it, to 1 when
+     * a refresh succeeds and to a later page when that page brings items.
      */
     private int page = 1;
+    /**
+     * Page the current fair-list request asks for; a refresh sets it to 1 and a load-more to the
+     * page after the last loaded one.
+     */
+    private int requestedPage = 1;
     private  List<ZhuangChangZhaoPinModel.ListsBean> zhaopinArrs = new ArrayList<>();
     private ZhuangChangZhaoPinContact.Presenter presenter ;
     private Gson gson = new Gson();
@@ -105,7 +112,7 @@
         presenter = new ZhuangChangZhaoPinPresenter(this);
         // Both adapters exist before this first request, since its callback puts zhaoPinAdapter on
         // the grid and fills it.
-        presenter.loadZhuangChangZhaoPinModel(page);
+        presenter.loadZhuangChangZhaoPinModel(requestedPage);
         setRefresh();
 
         // The 换一换 button shows loading and calls loadChangeIt with 2, and onLoadChangeItComplete
@@ -121,14 +128,21 @@
 
     @Override
     public void onLoadZhuangChangZhaoPinComplete(BaseModel<ZhuangChangZhaoPinModel> result) {
-        // Loading is hidden for any result. A success value other than 1 only steps a raised page
-        // back.
+        // Loading is hidden for any result. A success value other than 1 leaves page on the last
+        // loaded page, since it only moves when the requested page is taken in.
         showLoading(false,"加载中...");
             if(result.getSuccess()==1) {
+              int requested = requestedPage;
+              if(requested>1&&requested<=page){
+                  // A repeated answer for a later page that is already in the list is dropped, so
+                  // its items are not appended twice.
+                  return;
+              }
               // The paged list takes the grid back from a 换一换 batch.
               binding.gridView02.setAdapter(zhaoPinAdapter);
               List<ZhuangChangZhaoPinModel.ListsBean> listsBeans = result.getData().getLists();
-              if(page==1){
+              if(requested==1){
+                  page = 1;
                   // An empty first page shows the empty view with 暂无相关内容 and leaves
                   // zhaoPinAdapter's items as they were.
                   if(listsBeans==null||listsBeans.size()==0){
@@ -137,16 +151,14 @@
                       zhaoPinAdapter.setItems(listsBeans);
                   }
               }else{
-                  // An empty later page shows a toast, and page goes back to the last loaded page.
+                  // An empty later page shows a toast, and page stays on the last loaded page.
                   if(listsBeans==null||listsBeans.size()==0){
                       T.showShort(mContext,"暂无更多内容");
-                      page--;
                   }else{
                       zhaoPinAdapter.addItem(listsBeans);
+                      page = requested;
                   }
               }
-            }else if(page>1){
-                page--;
             }
     }
 
@@ -186,21 +198,23 @@
     }
 
     /**
-     * Page is set to 1 first, so the callback replaces the items and shows the empty view instead
-     * of the toast.
+     * Asks for page 1, so the callback replaces the items and shows the empty view instead of the
+     * toast; page goes back to 1 only when that answer succeeds, so a failed refresh leaves
+     * load-more going on after the pages still in the grid.
      */
     protected void onRefresh() {
-        page =1;
-        presenter.loadZhuangChangZhaoPinModel(page);
-    }
-
-    /**
-     * Page is raised before the request, and an empty or unsuccessful result puts it back; for
-     * example, 3 goes back to 2.
+        requestedPage =1;
+        presenter.loadZhuangChangZhaoPinModel(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; page itself moves only when that page brings
+     * items, so an empty, unsuccessful or failed result leaves it where it was. For example, with
+     * pages 1 to 3 loaded, every pull asks for 4 until 4 arrives.
      */
     protected void onLoadMore() {
-        page++;
-        presenter.loadZhuangChangZhaoPinModel(page);
+        requestedPage = page+1;
+        presenter.loadZhuangChangZhaoPinModel(requestedPage);
     }
 
     /**
@@ -254,7 +268,8 @@
     }
 
     /**
-     * Hides the loading view for a failed request of any kind.
+     * Hides the loading view for a failed request of any kind. The page counter needs no step
+     * back here, since it only moves when a requested page is taken in.
      */
     @Override
     public void onLoadFailComplete() {
